The click handler for the case-details screen is hard to read and risky to extend. Raw numbers stand for the button actions and for what runs after a confirmation, the exit and delete dialogs repeat the same wiring, and the matching of attachment descriptions to their views sits in the middle of the save action with bookkeeping that serves no purpose. Restructure it so that each action reads clearly, the dialogs are built in one place and the matching stands on its own. Every button must behave exactly as today, and existing callers must keep working with the numbers they pass.

The handler carries an int called kind and switches on it in onClick. The branches are labelled 0, 1 and 2, with a default for everything else, so a reader learns what each number means only from the comments and the body beneath it. The two confirmation dialogs add a second set of numbers: the exit dialog hands ReviewFragmentFunction an 8 and the delete dialog hands it a 3. Those belong to a different numbering from the listener's own kind, yet they look just like it, and that is the first thing I want to untangle.

The confusion is a practical one. The delete button creates this listener with 3, which has no label of its own and reaches the default branch, and that branch then passes a 3 of its own to ReviewFragmentFunction. The two values agree by accident. Someone adding an action could easily take them for one number and alter both, or reuse one where the other is meant. Naming the two sets separately makes that mistake much harder to make.

The dialogs are also near copies of each other. Both call showDialog with a title and a description fetched through getTextProvider, both pass R.string.label_cancel as the first button label, and both end with a new ReviewFragmentFunction on the same fragment. Only four things differ: the title resource, the description resource, the confirming label and the function kind. A small private method taking those four ints leaves each branch stating just what is particular to it, and the cancel label is then chosen once.

The save branch is the heaviest part. Between the null check on the built details and the lookup of the view model sits a loop of some length that turns attachment descriptions into JalroViaAttachmentModel objects. It has a rule of its own: one model per description, with views consumed only by non-blank descriptions. That rule deserves a method and a comment to itself, so that the save branch reads as building the details, pairing the attachments and handing both on.

Inside that loop there are two counters. The one called viewIndex matters, since it says which view comes next. The one called index is never used to look anything up; it is only increased and checked for having gone negative, at which point FlowUtils.throwIndexOverflow is called. That check cannot fire in practice. Each pass also appends to newAttachmentData, an ArrayList cannot hold more than Integer.MAX_VALUE elements, and index would turn negative only after more passes than that. The counter, its check and the FlowUtils import can therefore all go without changing any outcome.

I considered replacing the int with an enum, which would be the tidiest model of an action. The constructor takes an int, though, and the fragment passes 1 for the main-subject selector, 2 for the submit button and 3 for the delete button. An enum would break those calls or need a second constructor to translate them. Named int constants give the same readability inside this class and leave the constructor and the public kind field as they are. I keep them private, because the callers work with plain numbers and nothing obliges them to switch.

I also considered giving deletion a label of its own with the value 3. The present default accepts any number other than 0, 1 and 2 as a request to confirm deletion, so a dedicated label would either sit redundantly beside the default or raise the question of what other numbers should do. That is a decision about behaviour and not about structure, so the default stays, and the comment on the constants says outright that every other value asks to confirm deletion.

For the pairing I keep positional access with viewIndex and do not move to an iterator over attachmentViews. The position advances only when a view is actually taken, and get(viewIndex++) already says that compactly. I do turn the condition around, so the case without a view comes first and continues to the next description. The present test is that the description is not blank and viewIndex is below the size; its exact opposite is that the description is blank or viewIndex is at or above the size. The blank test still comes first in both forms.

Take the descriptions "Passport", "" and "Permit" with two views. Under the present lines, "Passport" takes view 0 and moves viewIndex to 1, the blank one gets a model with a null attachment and leaves viewIndex at 1, and "Permit" takes view 1. Under the new lines the first passes both tests and takes view 0, the second stops at the blank test with a null attachment, and the third finds 1 below 2 and takes view 1. Both give three models in the same order, each built with false as its last argument.

Now take "Passport" and "Permit" with only one view. Today "Passport" takes view 0, and for "Permit" viewIndex is 1, which is not below 1, so it gets a null attachment. In the new form 1 is at or above 1, so it gets the same null attachment. With no descriptions at all, both forms give an empty list. The list field is now read once before the loop instead of on each pass, which matters only if something replaced it during the loop, and nothing in the loop does so.

The order of work on saving has to hold as well. The details are still built and checked first, so a null result still stops in ViewExtensions.fail before any attachment is read, and the pairing still finishes before the view model is fetched. The list keeps its name and its ArrayList type, so whatever consumes it further down the branch needs no adjustment. For the dialogs, the title is still fetched before the description, and a fresh ReviewFragmentFunction is still created for each click.

A test should pin down the numbers as well as the results. Kind 0 should open the exit dialog with a function of kind 8, while kind 3, and some unrelated value such as 7, should open the delete dialog with a function of kind 3; both should offer the cancel label. For saving, the two description examples above cover a blank in the middle and a shortage of views, and they should compare the attachments as well as the count. Such tests probably need a stand-in for the fragment, since the listener reads its fields directly.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.appointment.model.FlowUtils;
 import app.jalrovia.FieldUpdateSuspend;
 import app.jalrovia.ReportWeldeVexViewModel;
 import app.establishment.JalroViaAttachmentModel;
@@ -28,6 +27,15 @@
 import v4.ViewFinder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Values of kind with a branch of their own; every other value asks to confirm deletion.
+    private static final int KIND_EXIT = 0;
+    private static final int KIND_SELECT_SUBJECT = 1;
+    private static final int KIND_SAVE = 2;
+
+    // Kinds of ReviewFragmentFunction, a separate numbering that picks what runs on confirming.
+    private static final int CONFIRMED_EXIT = 8;
+    private static final int CONFIRMED_DELETE = 3;
+
     public final int kind;
     public final JalroViaDetailsFragment fragment;
 
@@ -40,22 +48,20 @@
     public void onClick(View v) {
 
         switch (this.kind) {
-            case 0:
-                // The exit dialog's callback is a ReviewFragmentFunction of kind 8, which falls to
-                // runAction's default branch, so confirming only dismisses the fragment and saves
-                // nothing.
-                this.fragment.showDialog(this.fragment.getTextProvider().getString(R.string.case_subject_exit_error_title),
-                        this.fragment.getTextProvider().getString(R.string.case_subject_exit_error_description), R.string.label_cancel,
-                        R.string.exit_label, new ReviewFragmentFunction(this.fragment, 8));
+            case KIND_EXIT:
+                // CONFIRMED_EXIT falls to runAction's default branch, so confirming only dismisses
+                // the fragment and saves nothing.
+                this.confirm(R.string.case_subject_exit_error_title, R.string.case_subject_exit_error_description,
+                        R.string.exit_label, CONFIRMED_EXIT);
                 return;
-            case 1:
+            case KIND_SELECT_SUBJECT:
                 // The selector gets the main-subject list, the current main subject as its
                 // preselection, and a FormResultsHandler of kind 1 for the result. It is shown on
                 // the parent fragment manager under the tag ValueSelectorFragment.
                 DividerFormatter.create(this.fragment.getTextProvider().getString(R.string.select_main_subject), (List) this.fragment.mainSubjectLazy.getValue(), this.fragment.mainSubject, new FormResultsHandler(this.fragment, 1))
                         .show(this.fragment.getParentFragmentManager(), "ValueSelectorFragment");
                 return;
-            case 2: {
+            case KIND_SAVE: {
                 // Saving starts from the fragment's built details; a null result stops here
                 // through ViewExtensions.fail.
                 JalroViaDetailModel details = this.fragment.buildCaseDetails();
@@ -63,36 +69,7 @@
                     ViewExtensions.fail("Should contain data");
                     throw null;
                 }
-                Iterable descriptions = (Iterable) this.fragment.attachmentDescription;
-                // One model is built per description. attachmentViews holds a view for each
-                // non-blank description only, so those are matched to it in order; a blank one, or
-                // one past the views, gets a null attachment.
-                ArrayList newAttachmentData = new ArrayList(CollectionsKt.collectionSizeOrDefault(descriptions, 10));
-                // index only guards against the count wrapping past Integer.MAX_VALUE, while
-                // viewIndex advances only when a view is used.
-                int index = 0;
-                int viewIndex = 0;
-                for (Object item : descriptions) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        FlowUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    String description = (String) item;
-                    ArrayList attachmentViews = this.fragment.attachmentViews;
-                    JalroViaAttachmentModel attachment;
-                    // For descriptions A, blank, B with two views: A takes view 0, the blank gets
-                    // a null attachment without using a view, and B takes view 1.
-                    if (!StringsKt.isBlank(description) && viewIndex < attachmentViews.size()) {
-                        SingleSelectionAttachmentsView view = (SingleSelectionAttachmentsView) ((View) attachmentViews.get(viewIndex++))
-                                .findViewById(R.id.attachmentView);
-                        attachment = new JalroViaAttachmentModel(view.getOptionalNonNullableAttachment(), description, false);
-                    } else {
-                        attachment = new JalroViaAttachmentModel(null, description, false);
-                    }
-                    newAttachmentData.add(attachment);
-                    index = nextIndex;
-                }
+                ArrayList newAttachmentData = this.pairAttachments();
                 ReportWeldeVexViewModel viewModel = (ReportWeldeVexViewModel) this.fragment.detailsViewModel.getValue();
                 int position = ((Number) this.fragment.subSubjectLazy.getValue()).intValue();
                 // The update is launched in a scope taken from the view model rather than from the
@@ -106,11 +83,38 @@
                 // Any kind other than 0, 1 or 2 lands here. Confirming runs a
                 // ReviewFragmentFunction of kind 3, which starts the delete for the current
                 // sub-subject position and then dismisses.
-                this.fragment.showDialog(this.fragment.getTextProvider().getString(R.string.case_subject_delete_error_title),
-                        this.fragment.getTextProvider().getString(R.string.case_subject_delete_error_description), R.string.label_cancel,
-                        R.string.delete_label, new ReviewFragmentFunction(this.fragment, 3));
+                this.confirm(R.string.case_subject_delete_error_title, R.string.case_subject_delete_error_description,
+                        R.string.delete_label, CONFIRMED_DELETE);
                 return;
         }
     }
 
+    // Every dialog offers label_cancel beside confirmLabel; functionKind picks what confirming runs.
+    private void confirm(int title, int description, int confirmLabel, int functionKind) {
+        this.fragment.showDialog(this.fragment.getTextProvider().getString(title),
+                this.fragment.getTextProvider().getString(description), R.string.label_cancel,
+                confirmLabel, new ReviewFragmentFunction(this.fragment, functionKind));
+    }
+
+    // One model is built per description. attachmentViews holds a view for each non-blank
+    // description only, so for A, blank, B with two views, A takes view 0, the blank gets a null
+    // attachment and B takes view 1. A description past the views gets a null attachment too.
+    private ArrayList pairAttachments() {
+        Iterable descriptions = (Iterable) this.fragment.attachmentDescription;
+        ArrayList attachmentViews = this.fragment.attachmentViews;
+        ArrayList newAttachmentData = new ArrayList(CollectionsKt.collectionSizeOrDefault(descriptions, 10));
+        int viewIndex = 0;
+        for (Object item : descriptions) {
+            String description = (String) item;
+            if (StringsKt.isBlank(description) || viewIndex >= attachmentViews.size()) {
+                newAttachmentData.add(new JalroViaAttachmentModel(null, description, false));
+                continue;
+            }
+            SingleSelectionAttachmentsView view = (SingleSelectionAttachmentsView) ((View) attachmentViews.get(viewIndex++))
+                    .findViewById(R.id.attachmentView);
+            newAttachmentData.add(new JalroViaAttachmentModel(view.getOptionalNonNullableAttachment(), description, false));
+        }
+        return newAttachmentData;
+    }
+
 }
